The courses listing writer builds everything inside one long run() method: the account entry, the product ids, every chapter and every music entry are assembled inline in loops three levels deep. The account, product id, chapter and music shapes are hard to read on their own, hard to compare against the single-course format, and hard to change without disturbing the rest. I want each nested structure built in its own self-contained place, with run() reading as an outline of the file. The written JSON, key spellings, null rules and error behaviour must stay exactly as they are.

Today run() checks that courses and courses.courses are non-null, then does all the work in one body. It builds the optional account object field by field. It loops over the courses and, for each one, builds a product object from course.productIds. It loops over course.chapters, building a chapter object per chapter. Inside that loop it loops over chapter.musics, building a music object per track. The nesting reaches four braces below the try, and the per-level logic for account, product ids, chapters and musics is interleaved with the course's own scalar fields.

The structure itself is not the fault. The output format is fixed, and the header comment says it carries the same chapter and music nesting as the single-course writer. The problem is that nothing in the code marks where the chapter shape or the music shape begins and ends. Anyone checking that this listing and the single-course file agree on a chapter's keys has to pick them out of the middle of the course loop. Anyone adding a music field has to work three loops deep.

I am going to pull the nested structures out into private static helpers and leave run() with the top-level outline. The account object gets one helper. The product id object gets one. The chapters get a helper that returns the whole chapter array, and that helper builds each entry through a chapter helper. The chapter helper builds its musics array through a music helper.

None of them touch instance state, so static is honest. They stay private, because nothing outside should build fragments of this format.

The helper parameters need care. I do not know the declared types of courses.account, course.productIds or course.chapters. The first two are probably small classes next to Course in the json object package. The third could be a list or an array, because the for-each works with either. I will not guess at imports for those. The account helper takes the Courses and reads courses.account itself. The product helper takes the Course and reads course.productIds. The chapter array helper takes the Course and iterates course.chapters exactly as the loop does today. The chapter helper takes a Chapter and the music helper takes a Music. Both types are already imported and used as loop variables, so no new import is needed.

Moving an expression such as music.duration or courses.account.year into another method leaves its static type unchanged. The same JSONObject.put overload is chosen, so ints stay ints and booleans stay booleans in the output.

I considered a more complete split, with the course's scalar fields also moving into a helper so that run() only loops and calls. That would move far more lines and would not make the format any easier to follow. The flat course fields read fine as a column of puts, and the courseObject.put("name", ...) line and its neighbours can stay in the loop. The value of this change is in separating the nested levels.

The order of puts on each object has to stay as it is. On courseObject, "pruductIds" is still put right after mmProductId and before "name". "mmPayCode" is still followed by "chapters". Inside the chapter helper, "musics" is still the last key. The chapter and music puts move into the helpers in their original sequence.

The existing comments move with the code they describe. The birthdate note goes into the account helper. The "// 章节" and "// 音乐" markers go with the chapter array and the musics loop. The note about the "pruductIds" spelling stays above the put in run(), because that is where the key is written.

One comment needs rewording. It says each course needs non-null productIds, mmInfo and chapters, and each chapter needs non-null musics, and that a NullPointerException "here" is not caught. After the change, most of those dereferences happen inside the helpers, so "here" would be misleading. I will say that the exception is not caught whether it comes from run() or from the helpers it calls.

Error behaviour stays the same. Every helper declares JSONException and lets it propagate, so a JSONException from a music deep in the tree still reaches the single catch in run(). It still prints its stack trace, and FileUtils.writeText is still never reached, so no partial file is written. A NullPointerException still escapes run() entirely.

Take a course whose productIds is null. Today the first productObject.put throws NullPointerException inside run(). After the change, toProductObject throws the same exception on its first put and it passes through run() unchanged. Either way, nothing is written.

Both call paths behave as before. When run() is started on a new thread, that thread dies with the exception in both versions. When a test calls run() directly, the exception reaches the test in both versions.

Take a working example: one course with id 7, one chapter with id 3, and two musics with ids 11 and 12. Today the file holds a "courses" array with one object. That object's "chapters" array holds one object with "chapterId" 3, and its "musics" array holds two objects with "musicId" 11 and 12, each with the same seven keys including "mp3Url" taken from music.url. After the change, the chapter array helper produces the same one-element array. The chapter helper produces the same chapter object, with the musics array built from the two music helper results in iteration order. The serialized text is identical.

A course with an empty chapters collection still gets an empty "chapters" array. A Courses with a null account still has no "account" key, because the null check stays in run() around the helper call.

Nothing outside this class changes. The constructor signature and the run() signature are untouched, so both the threaded call and the direct call still compile and behave the same.

A regression test should compare serialized output, not structure. The test should write a listing with an account, two courses, and chapters holding several musics each. It should read the file back as a JSONObject and assert on the account's birthdate and year, month and day, and on the "pruductIds" key. It should also check the exact music count per chapter and one music's "mp3Url" and "hadLyric".

A second test should give one chapter a null musics field. It should check that the NullPointerException still escapes run() and that no file appears at the path.

@@ -42,15 +42,7 @@
 					jo.put("introduce", courses.introduce);
 				}
 				if(courses.account != null) {
-					JSONObject accountObject = new JSONObject();
-					accountObject.put("accountId", courses.account.accountId);
-					// The account entry carries both birthdate and the separate year, month and
-					// day values as given, without deriving one from the other.
-					accountObject.put("birthdate", courses.account.birthdate);
-					accountObject.put("year", courses.account.year);
-					accountObject.put("month", courses.account.month);
-					accountObject.put("day", courses.account.day);
-					jo.put("account", accountObject);
+					jo.put("account", toAccountObject(courses));
 				}
 				JSONArray arrays = new JSONArray();
 				for(Course course : courses.courses) {
@@ -59,17 +51,12 @@
 					courseObject.put("bought", course.bought);
 					courseObject.put("sequenceNum", course.sequenceNum);
 					courseObject.put("mmProductId", course.mmProductId);
-					JSONObject productObject = new JSONObject();
 					// Each course needs non-null productIds, mmInfo and chapters, and each chapter
-					// needs non-null musics; a NullPointerException here is not caught, since only
-					// JSONException is.
-					productObject.put("appStore", course.productIds.appStore);
-					productObject.put("appStore4Free", course.productIds.appStore4Free);
-					productObject.put("appStoreEn", course.productIds.appStoreEn);
-					productObject.put("mMarket", course.productIds.mMarket);
+					// needs non-null musics; a NullPointerException from these lines or from the
+					// helpers they call is not caught, since only JSONException is.
 					// The key is spelled "pruductIds", matching the single-course writer, and
 					// readers rely on this exact spelling.
-					courseObject.put("pruductIds", productObject);
+					courseObject.put("pruductIds", toProductObject(course));
 					courseObject.put("name", course.name);
 					courseObject.put("description", course.description);
 					courseObject.put("imgUri", course.imgUri);
@@ -93,36 +80,7 @@
 					courseObject.put("tagType", course.tagType);
 					courseObject.put("payCode", course.payCode);
 					courseObject.put("mmPayCode", course.mmInfo.payCode);
-					// 章节
-					JSONArray chapterArrays = new JSONArray();
-					for(Chapter chapter : course.chapters) {
-						JSONObject chapterObject = new JSONObject();
-						chapterObject.put("chapterId", chapter.id);
-						chapterObject.put("name", chapter.name);
-						chapterObject.put("free", chapter.free);
-						chapterObject.put("done", chapter.done);
-						chapterObject.put("description", chapter.description);
-						chapterObject.put("imgUri", chapter.imgUri);
-						chapterObject.put("imgUrl", chapter.imageUrl);
-						chapterObject.put("minImgUri", chapter.minImgUri);
-						chapterObject.put("minImgUrl", chapter.minImgUrl);
-						// 音乐
-						JSONArray musicArrays = new JSONArray();
-						for(Music music : chapter.musics) {
-							JSONObject musicObject = new JSONObject();
-							musicObject.put("musicId", music.musicId);
-							musicObject.put("duration", music.duration);
-							musicObject.put("fileSize", music.fileSize);
-							musicObject.put("mp3Url", music.url);
-							musicObject.put("name", music.name);
-							musicObject.put("artist", music.artist);
-							musicObject.put("hadLyric", music.hadLyric);
-							musicArrays.put(musicObject);
-						}
-						chapterObject.put("musics", musicArrays);
-						chapterArrays.put(chapterObject);
-					}
-					courseObject.put("chapters", chapterArrays);
+					courseObject.put("chapters", toChapterArray(course));
 					
 					arrays.put(courseObject);
 				}
@@ -137,4 +95,66 @@
 		}
 	}
 
+	private static JSONObject toAccountObject(Courses courses) throws JSONException {
+		JSONObject accountObject = new JSONObject();
+		accountObject.put("accountId", courses.account.accountId);
+		// The account entry carries both birthdate and the separate year, month and
+		// day values as given, without deriving one from the other.
+		accountObject.put("birthdate", courses.account.birthdate);
+		accountObject.put("year", courses.account.year);
+		accountObject.put("month", courses.account.month);
+		accountObject.put("day", courses.account.day);
+		return accountObject;
+	}
+
+	private static JSONObject toProductObject(Course course) throws JSONException {
+		JSONObject productObject = new JSONObject();
+		productObject.put("appStore", course.productIds.appStore);
+		productObject.put("appStore4Free", course.productIds.appStore4Free);
+		productObject.put("appStoreEn", course.productIds.appStoreEn);
+		productObject.put("mMarket", course.productIds.mMarket);
+		return productObject;
+	}
+
+	// 章节
+	private static JSONArray toChapterArray(Course course) throws JSONException {
+		JSONArray chapterArrays = new JSONArray();
+		for(Chapter chapter : course.chapters) {
+			chapterArrays.put(toChapterObject(chapter));
+		}
+		return chapterArrays;
+	}
+
+	private static JSONObject toChapterObject(Chapter chapter) throws JSONException {
+		JSONObject chapterObject = new JSONObject();
+		chapterObject.put("chapterId", chapter.id);
+		chapterObject.put("name", chapter.name);
+		chapterObject.put("free", chapter.free);
+		chapterObject.put("done", chapter.done);
+		chapterObject.put("description", chapter.description);
+		chapterObject.put("imgUri", chapter.imgUri);
+		chapterObject.put("imgUrl", chapter.imageUrl);
+		chapterObject.put("minImgUri", chapter.minImgUri);
+		chapterObject.put("minImgUrl", chapter.minImgUrl);
+		// 音乐
+		JSONArray musicArrays = new JSONArray();
+		for(Music music : chapter.musics) {
+			musicArrays.put(toMusicObject(music));
+		}
+		chapterObject.put("musics", musicArrays);
+		return chapterObject;
+	}
+
+	private static JSONObject toMusicObject(Music music) throws JSONException {
+		JSONObject musicObject = new JSONObject();
+		musicObject.put("musicId", music.musicId);
+		musicObject.put("duration", music.duration);
+		musicObject.put("fileSize", music.fileSize);
+		musicObject.put("mp3Url", music.url);
+		musicObject.put("name", music.name);
+		musicObject.put("artist", music.artist);
+		musicObject.put("hadLyric", music.hadLyric);
+		return musicObject;
+	}
+
 }
